RoundImageView can only have one radius for all its corners, and which corners stay square is fixed in XML. Code needs to give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), redrawing at once. A later setRadius should return to the shared radius and the XML flags.

The XML flags should also give exact shapes. Today a round-only view with a large radius changes shape from one draw to the next, and a locked corner paints translucent images twice, so it looks darker. Each corner should be right from the first draw, and painted once.

The request is for a radius per corner, but the present drawing code has no notion of such a thing. It knows one radius, draws one rounded rectangle with it, and then gets any other shape by working around that rectangle. So I look first at whether those workarounds can carry a new setter, and I conclude that they can't.

The round-only flags work by enlarging the stored bounds. With roundOnlyTopLeft, each draw adds 20 to the bottom and 20 to the right of the RectF, hoping that the other three corners end up outside the view. The RectF is the field itself, not a copy, so the additions pile up with every draw until onSizeChanged builds a new one. The amount is also a fixed 20 pixels whatever the radius is, so a radius above 20 is not fully pushed out at first.

Take a view 200 wide and 100 high with roundOnlyTopLeft and a radius of 60. On the first draw the bounds become 220 by 120. The top right arc is centred at x = 160, and at the view's right edge it still cuts about 15 pixels down from the top. On the second draw the bounds are 240 by 140 and the cut is a little over 3 pixels. On the third the centre reaches x = 200 and the corner is finally square. The same view, with the same settings, shows three different shapes depending on how often it has been drawn.

The lock flags have a different problem. They draw the full rounded rectangle and then fill a square of radius by radius over the chosen corner with the same shader paint. For an opaque image that is invisible. For an image at half opacity, most of the locked square is painted twice, so it ends at about 75 percent opacity while the rest stays at 50. A locked corner of a translucent image is therefore visibly heavier than its neighbours.

Both problems have the same cause: the shape is never described, only approximated by extra drawing. The clean answer is to work out four radii, one per corner, and fill the resulting outline once. Path.addRoundRect takes exactly this, as eight floats holding an x and y radius for each corner, starting at the top left and going clockwise. That also gives setCornerRadii somewhere natural to put its values.

I consider keeping the present approach and only correcting it, by copying the bounds before enlarging them and using the radius instead of 20. That settles the round-only drift, but it does nothing for the double painting, and it cannot express four different radii. Clipping the canvas to a path is another option, but clipped edges are not antialiased, whereas filling a path with the existing paint is antialiased in the same way as the current rounded rectangle.

The flags then turn into a small rule per corner. The top left is square if it is locked or if roundOnlyTopRight is set, and the top right mirrors that. Each bottom corner is square if it is locked or if either round-only flag is set. With both round-only flags set, every corner becomes square. That is where the present code ends up too, since it pushes left, right and bottom outward together, so I keep it and say so in the comment on the flags.

With the example above, the new radii are 60, 0, 0 and 0 on a rectangle that stays 200 by 100. The first draw gives one round corner and three square ones, and so does every later draw, because nothing in drawing touches the bounds any more. For the half-opaque image with a locked corner, there is a single fill, so the corner is at 50 percent like everything else.

When all four radii are equal I still call drawRoundRect rather than drawing a path. That is the plain case of a view without flags, and it keeps the very call it uses today, so its look should not move by a pixel. The path is only needed when the corners differ, and a general path is probably the more expensive thing to render, so there is no reason to impose it on everyone.

The shape depends only on the size, the radius, the flags and any custom radii, so it does not need rebuilding on each draw. I keep the path and a dirty mark, which is set by onSizeChanged, by setRadius and by setCornerRadii. Missing one of those three would leave a stale outline, and it is the main new risk in this design. The flags are assigned from XML, before any draw, so they need no mark of their own. The mark starts out true, which covers the first draw.

There has to be a clear answer to what happens when both setters are used. The last call wins. setCornerRadii stores its four values and overrides the shared radius and the flags, and setRadius drops those values and goes back to the shared rule. Existing callers of setRadius never had custom values, so for them the choice is unchanged. setRadius today deliberately issues no invalidate and says so. I leave that alone, while the new setter does invalidate, since it exists to be called on a live view. The circle branch comes first in onDraw and ignores radii altogether, so the new method has no effect there, and its documentation should say that.

Radii too large for the view need a thought. With equal corners the platform's own limiting in drawRoundRect applies as before. With differing corners, as far as I know, addRoundRect scales all radii down together when two on one side exceed its length. The one visible difference is a locked view whose radius exceeds half a side: the present square patches there spill over neighbouring arcs, and a single outline has no such overlap. A draw before the first size change still reaches a null bounds, throws, and lands in the existing catch, so that behaviour stays as it is.

The constructor keeps its signature, and AbsbaseTest builds the view with a context and an attribute set, which goes on compiling. The new fields have plain initial values and need nothing from the attributes. No new XML attribute is involved, which keeps the resource file out of this. The opening comment describes the patches and the 20 pixel push, so it has to be rewritten along with the behaviour.

A test should draw onto a canvas backed by a bitmap and look at pixels. The most telling one lays out a round-only view of 200 by 100 with a radius of 60, draws it twice onto fresh bitmaps, and expects the same result both times with the top right pixel filled. A second uses a half-transparent image with one locked corner and expects equal alpha there and in the centre. A third calls setCornerRadii with four different values, checks each corner, then calls setRadius and expects the shared shape again. Resizing between draws is worth including, because it exercises the dirty mark.

@@ -2,9 +2,10 @@
  * Paints the image view's drawable, or a fallback resource when none is set, through a
  * BitmapShader clipped to a circle or a rounded rectangle. The image is stretched to the view
  * size. onDraw does not call super, so the image shows only through these shaped fills. Corner
- * behaviour comes from XML attributes. The lock flags paint square patches over chosen corners so
- * those corners stay square, and the roundOnly flags push the opposite edges 20 pixels out of
- * view. Any exception while drawing, including one caused by bounds not being set yet by
+ * behaviour comes from XML attributes until setCornerRadii gives each corner a radius of its own.
+ * The lock flags leave chosen corners square, and a roundOnly flag leaves every other corner
+ * square. The corner shape is worked out when the size or a radius changes and is kept between
+ * draws. Any exception while drawing, including one caused by bounds not being set yet by
  * onSizeChanged, is caught and printed only in debug builds.
  */
 package com.android.absbase.ui.view
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +29,7 @@
 import com.android.absbase.utils.DisplayUtils
 
 class RoundImageView : AppCompatImageView {
+    // The area to fill. It always matches the view size, and drawing never changes it.
     private var bounds: RectF? = null
 
     /**
@@ -48,15 +51,22 @@
 
     /**
      * roundOnlyTopLeft default false. if set true, only upper left will round.
+     * if roundOnlyTopRight is true as well, no corner will round.
      */
     private var roundOnlyTopLeft = false
     /**
      * roundOnlyTopRight default false. if set true, only upper right will round.
+     * if roundOnlyTopLeft is true as well, no corner will round.
      */
     private var roundOnlyTopRight = false
 
     private var circle = false
     private var radius = 0f
+    /**
+     * customRadii default null. if set, it replaces radius and the lock and roundOnly flags.
+     * the order is top left, top right, bottom right, bottom left.
+     */
+    private var customRadii: FloatArray? = null
     private var defaultImageResId: Int = 0
 
     // shader
@@ -64,6 +74,13 @@
 
     // paint renderer
     private var paint: Paint? = null
+
+    // corner shape, rebuilt on the next draw when outlineDirty is true
+    private var outlineDirty = true
+    // true when all corners share uniformRadius, in which case outline is empty and not used
+    private var uniformCorners = true
+    private var uniformRadius = 0f
+    private val outline = Path()
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -83,12 +100,30 @@
     }
 
     /**
-     * set the corner radius of image view.
+     * set the corner radius of image view. The lock and roundOnly flags choose the corners it
+     * applies to, and any radii given to setCornerRadii before are dropped.
      * @param radius the corner radius in pixels.
      */
     fun setRadius(radius: Int) {
         // No invalidate is issued here, so the new radius shows on the next draw.
         this.radius = radius.toFloat()
+        customRadii = null
+        outlineDirty = true
+    }
+
+    /**
+     * set a separate radius for each corner and redraw. The shared radius and the lock and
+     * roundOnly flags are ignored until setRadius is called. A circle view is not affected.
+     * @param topLeft the upper left radius in pixels, 0 for a square corner.
+     * @param topRight the upper right radius in pixels, 0 for a square corner.
+     * @param bottomRight the right bottom radius in pixels, 0 for a square corner.
+     * @param bottomLeft the left bottom radius in pixels, 0 for a square corner.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        customRadii = floatArrayOf(topLeft.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomLeft.toFloat())
+        outlineDirty = true
+        invalidate()
     }
 
     fun setDefaultImageResource(defaultResourceId: Int) {
@@ -113,28 +148,8 @@
                 // wide gets radius 46. The height is not used for the radius.
                 canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2 - 4).toFloat(), paint)
             } else {
-                if (roundOnlyTopLeft) {
-                    // These edits change the stored bounds in place. They push the bottom and
-                    // right edges 20 pixels past the view so the other rounded corners fall
-                    // outside the visible area.
-                    bounds!!.bottom += 20f
-                    bounds!!.right += 20f
-                }
-                if (roundOnlyTopRight) {
-                    bounds!!.bottom += 20f
-                    bounds!!.left -= 20f
-                }
-                canvas.drawRoundRect(bounds!!, radius, radius, paint)
-                if (lockTopLeft)
-                    // Each lock fills a radius-by-radius square with the same shader paint, which
-                    // covers the rounded cut at that corner.
-                    canvas.drawRect(0f, 0f, radius, radius, paint)
-                if (lockTopRight)
-                    canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-                if (lockBottomLeft)
-                    canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-                if (lockBottomRight)
-                    canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
+                // The whole shape is filled once, so translucent images blend evenly.
+                drawCorners(canvas, bounds!!)
             }
         } catch (ignore: Exception) {
             // Errors are printed only in debug builds. Otherwise the view simply draws nothing for
@@ -151,6 +166,7 @@
         // Before the first size change, bounds is null, and a non-circle draw fails inside the
         // catch in onDraw.
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        outlineDirty = true
     }
 
     private fun setUpShader(drawable: Drawable?) {
@@ -184,4 +200,45 @@
         shader.setLocalMatrix(shaderMatrix)
         paint!!.shader = shader
     }
+
+    private fun drawCorners(canvas: Canvas, rect: RectF) {
+        if (outlineDirty) {
+            updateOutline(rect)
+        }
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, uniformRadius, uniformRadius, paint)
+        } else {
+            canvas.drawPath(outline, paint)
+        }
+    }
+
+    private fun updateOutline(rect: RectF) {
+        val radii = resolveCornerRadii()
+        uniformRadius = radii[0]
+        uniformCorners = radii.all { it == uniformRadius }
+        outline.reset()
+        if (!uniformCorners) {
+            // Path wants an x and a y radius for each corner, so every radius is given twice.
+            val pairs = FloatArray(8) { radii[it / 2] }
+            outline.addRoundRect(rect, pairs, Path.Direction.CW)
+        }
+        outlineDirty = false
+    }
+
+    /**
+     * @return the radius of the top left, top right, bottom right and bottom left corner.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val custom = customRadii
+        if (custom != null) {
+            return custom
+        }
+        // Either roundOnly flag leaves both bottom corners and the opposite top corner square.
+        val roundOnlyTop = roundOnlyTopLeft || roundOnlyTopRight
+        return floatArrayOf(
+                if (lockTopLeft || roundOnlyTopRight) 0f else radius,
+                if (lockTopRight || roundOnlyTopLeft) 0f else radius,
+                if (lockBottomRight || roundOnlyTop) 0f else radius,
+                if (lockBottomLeft || roundOnlyTop) 0f else radius)
+    }
 }
